The membership purchase test only ever picks the second of the two plans, and picks it once. A plans screen that ignored the tap and always ordered the last plan would still pass, and so would one that showed the wrong title or price for the monthly plan. We want both plans checked as listed, and each of them ordered when picked. When the user changes their mind before paying, in either direction, the order must be for the plan picked last. Looking at the plans and picking one without paying must order nothing and grant no membership. The existing checks must all stay.

The present test walks one path through the plans screen. It waits for two rows, reads the title and price of row 1, taps row 1, clicks pay, and compares the order's prodId with the id of the server's second plan. Every check that concerns a particular plan uses position 1, so the monthly plan that set-up registers at 30 only ever counts towards the number of rows.

That leaves a gap in what the test can tell apart. Row 1 is the last of two rows. If the screen ignored the tap and always sent the last plan, the order would carry the id of vipProducts.get(1), which is exactly what the test expects. The tap on row 1 therefore proves little about whether the choice reaches the order. The listing has the same weakness: a wrong title or price on row 0 goes unnoticed as long as the adapter reports two items.

The rest of the path is worth keeping whole. It already waits for the order to reach the server, checks the user id on it, and waits for the failure toast. What has to vary is only which rows are tapped and which plan the order is expected to name. So I turn the existing body into a private method, payAfterPicking, which takes the rows to tap in order, and let each test call it with its own rows.

Varargs suit this because a change of mind is just a longer sequence of taps. The method loops over the rows, and the expected plan is the one at the last entry, rows[rows.length - 1]. The alternative is a separate copy of the path for each case, but that repeats all the waiting and invites the copies to drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for four short sequences costs more than it gives.

With the single row 1, the new method behaves as the present test does: it taps row 1 and expects the id from vipProducts.get(1). With the single row 0, it taps row 0 and expects the id from vipProducts.get(0). Against a screen that always orders the last plan, the first case passes and the second fails, because the order carries the second plan's id. That is the distinction the present lines cannot make.

For the sequence 1 then 0, the last entry is 0, so the monthly plan is expected; for 0 then 1 it is the yearly one. I want both directions. A screen that stuck to the first pick would fail both, but one that kept the highest row tapped would pass 0 then 1 and fail only 1 then 0, and one that kept the lowest row would do the reverse. Each direction costs one short test.

The listing checks go into the shared method as well, next to the ones for row 1: row 0 must read 月度会员 and 30. The expected text 30 follows the way row 1 shows 198, as a bare number with no currency sign or decimals. Both values come straight from the set-up payload, and the set-up comment already says that plans are listed in the order they are added, so the row positions rest on a rule the class already relies on.

The remaining case is the user who opens the plans, taps one and never pays. It needs its own test, because the shared method always clicks pay and then waits for an order. It opens the tab, follows the membership row, waits for the two rows and taps row 1. After that it reshows the mine tab and asserts that the order list is empty, that the user is no member, that the title is still 康乐会员 and that the expiry view is gone.

Proving that nothing happens is harder than waiting for something to happen. An assertion right after the tap could run before a wrongly sent order arrives. Reshowing the tab first probably forces a round trip to the server after the tap, which gives such a request time to land. It is not a strict guarantee, since two requests could in principle overtake each other, but it is much better than checking immediately and needs no arbitrary sleep.

One thing still has to be checked when this runs: two taps in a row on the same list. The first tap probably makes the adapter redraw its rows to show the selection, and tapRow then has to find the other row in the refreshed layout. The present test already looks up row 1 twice before tapping it, so repeated lookups are fine, but a lookup after a selection change is new here.

Several comments have to follow. The one above the order id says the expected id comes from the server's second plan, which is no longer true for every case. The set-up comment describes only the yearly plan as row 1, and now row 0 matters equally. The header speaks of a single test that picks the second plan. The class description should also state the two rules the new cases pin down: the last pick decides the order, and without paying there is none. The name payingStaysUnpaidAndMembershipOff stays with its row 1 case, so that test still means what it did.

@@ -1,8 +1,9 @@
 /*
  * Checks the membership purchase path against the stub server. Set-up registers two plans through
- * the admin endpoint. The test opens the mine tab, follows the membership row to the plans screen,
- * picks the second plan and pays. It then reads the server's order list and membership state
- * directly, and reloads the mine tab to see that the user did not become a member. Each test gets
+ * the admin endpoint. The tests open the mine tab and follow the membership row to the plans
+ * screen. They pay for either plan, change the choice before paying, or leave without paying. They
+ * then read the server's order list and membership state directly, and reload the mine tab to see
+ * that the user did not become a member. Each test gets
  * its own server, started before and stopped after, and one logged-in user whose id the order must
  * carry.
  */
@@ -44,7 +45,8 @@
 
 /**
  * J50: the membership plans and prices come from the server; paying goes to the payment
- * stand-in, which pays nothing, so the order stays unpaid and the user no member.
+ * stand-in, which pays nothing, so the order stays unpaid and the user no member. The order is
+ * for the plan picked last, and picking a plan without paying orders nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
@@ -56,8 +58,8 @@
     public void setUp() throws Exception {
         server = startServer();
         user = login(server, "13900000050");
-        // Plans are listed in the order they are added, so this 365-day plan at 198 becomes row 1
-        // of the plans screen.
+        // Plans are listed in the order they are added, so the 30-day plan at 30 becomes row 0 of
+        // the plans screen and the 365-day plan at 198 becomes row 1.
         admin(server, "/admin/mine/vip-product", "{\"prodName\":\"月度会员\",\"prodPrice\":30,\"days\":30}");
         admin(server, "/admin/mine/vip-product", "{\"prodName\":\"年度会员\",\"prodPrice\":198,\"days\":365}");
     }
@@ -69,6 +71,46 @@
 
     @Test
     public void payingStaysUnpaidAndMembershipOff() {
+        payAfterPicking(1);
+    }
+
+    @Test
+    public void firstPlanIsOrderedWhenPicked() {
+        payAfterPicking(0);
+    }
+
+    @Test
+    public void lastPickIsOrderedAfterMovingUp() {
+        payAfterPicking(1, 0);
+    }
+
+    @Test
+    public void lastPickIsOrderedAfterMovingDown() {
+        payAfterPicking(0, 1);
+    }
+
+    @Test
+    public void pickingWithoutPayingOrdersNothing() {
+        MainNewActivity main = openMineTab();
+        click(main, R.id.rl_vip);
+        BecomeMemberActivity member = follow(main, BecomeMemberActivity.class);
+        RecyclerView plans = member.findViewById(R.id.rv);
+        waitFor(() -> plans.getAdapter().getItemCount() == 2);
+        tapRow(plans, 1);
+
+        // Reshowing the tab first gives an order wrongly sent by the tap time to reach the server.
+        reshowMineTab(main, user.nickName);
+        assertEquals(0, server.mine.orders.size());
+        assertFalse(server.mine.isVip(user.id));
+        assertEquals("康乐会员", text(main, R.id.tv_vip_title));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_vip_time).getVisibility());
+    }
+
+    /**
+     * Taps the plans at the given rows in turn and pays once. The order must be for the plan
+     * tapped last, and must leave the user no member.
+     */
+    private void payAfterPicking(int... rows) {
         // For a user who is not a member, the tab shows the plain title with the message view
         // visible.
         MainNewActivity main = openMineTab();
@@ -81,19 +123,24 @@
         // The plans arrive asynchronously; waiting for exactly two rows also shows that nothing
         // beyond the set-up plans is listed.
         waitFor(() -> plans.getAdapter().getItemCount() == 2);
+        assertEquals("月度会员", ((TextView) row(plans, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("30", ((TextView) row(plans, 0).findViewById(R.id.tv_price)).getText().toString());
         assertEquals("年度会员", ((TextView) row(plans, 1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("198", ((TextView) row(plans, 1).findViewById(R.id.tv_price)).getText().toString());
 
-        tapRow(plans, 1);
+        for (int position : rows) {
+            tapRow(plans, position);
+        }
         click(member, R.id.tv_pay);
         // The pay click creates the order asynchronously, so the test polls the server until it
         // holds one.
         waitFor(() -> server.mine.orders.size() == 1);
         Mine.Order order = server.mine.orders.get(0);
         assertEquals(user.id, order.userId);
-        // The server assigns plan ids, so the expected id is read back from its second plan
-        // instead of being written as a number.
-        assertEquals(server.mine.vipProducts.get(1).get("id").getAsLong(), order.prodId);
+        // The server assigns plan ids, so the expected id is read back from its plan at the row
+        // tapped last instead of being written as a number.
+        int picked = rows[rows.length - 1];
+        assertEquals(server.mine.vipProducts.get(picked).get("id").getAsLong(), order.prodId);
         // Waiting for the failure toast makes sure the app has finished its payment attempt before
         // the paid flag and membership are checked.
         waitFor(() -> "未能拉起微信支付，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
